In the guest group rows, the wording after the guest count is always formatted with the number 17, whatever the size of the group. Any plural form that includes the quantity would therefore state 17 guests for every group. The wording should use the group's own count, so that a row cannot contradict itself. Rows whose wording contains no number should look exactly as they do now.

`bind` builds the count line from two pieces. The digits come from `guestGroupModel.getGuest()`, and so does the quantity that selects a form of `number_guest_invite`. The last argument to `getQuantityString` is a different matter: it is the value substituted into the selected text, and it is the literal 17. The quantity argument only chooses between forms and never fills a placeholder, so the group's real size never reaches the formatting step. It looks like a sample value that was left behind.

How much of this shows depends on the resource text. Take a group of 12 and suppose the wording is "guests" with no placeholder: the row reads "12 guests" under the present lines and the same under the new ones, because an unused format argument is ignored. If the form carries a %d, the present lines give "12 17 guests", with a bold 12 next to a plain 17. A group of 1 correctly selects its plural form and is still handed 17. With the real count passed in, neither case can show a number that belongs to no group.

The smallest cure would be to swap the literal for a third call to `getGuest()`. I prefer to read the count once and hand it to a small helper that produces the whole styled line, since the digits, the plural choice and the format argument must always be the same number. With a single `guests` parameter there is no second source to drift from. Calling the `getQuantityString` overload without format arguments is the other obvious option, but it returns the text unformatted, so a placeholder would appear literally on screen. Keeping the argument is safer for every form and translation.

The helper needs only a context and a number, so it can be a private static method of the adapter, and `bind` is left to put values into views. The styling moves over unchanged: bold and black both run from 0 to `number.length()`, with the same flags, and the leading space still separates the digits from the wording. Tagging the row with its model and attaching the listener are not involved. One point still has to be checked in the string resources: a form that does contain a placeholder would now repeat the correct count, as in "12 12 guests", because the digits are always put in front. That would be a matter of wording, to be settled in the resource, and I don't want to guess at it by searching the text for digits here.

A test should bind groups of 1 and 12 against a plural whose forms contain a placeholder, and check that the formatted part carries 1 and 12 and never 17. It should also check that a form without a placeholder gives the count, a space and the wording, with both spans covering only the leading digits. A group of 0 is worth including, since it goes through the same path and should show 0 throughout.

@@ -57,6 +57,26 @@
         return guestGroupModels.size();
     }
 
+    /**
+     * Builds the count line of a row. The digits, the plural form and the number formatted into
+     * the text all come from guests, so they always agree.
+     */
+    private static Spannable buildGuestCountText(Context context, int guests) {
+        // Turns the count into text so its length can bound the spans; for 12 guests, number
+        // is "12" and the spans cover characters 0 to 2.
+        String number = String.valueOf(guests);
+        // The first guests selects the plural form of number_guest_invite and the second fills its
+        // placeholder, if it has one. The leading space separates that text from the number.
+        String guestText = " " + context.getResources().getQuantityString(R.plurals.number_guest_invite, guests, guests);
+
+        Spannable spannable = new SpannableString(number + guestText);
+        // The bold span and the black span share the same range, so only the leading digits are
+        // styled.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class VHGuestGroup extends RecyclerView.ViewHolder {
 
         private TextView textviewGroupName, textviewNumbersGuest;
@@ -71,20 +91,7 @@
 
             textviewGroupName.setText(guestGroupModel.getName());
 
-            // Turns the count into text so its length can bound the spans; for 12 guests, number
-            // is "12" and the spans cover characters 0 to 2.
-            String number = guestGroupModel.getGuest() + "";
-            // The guest count is the quantity that selects the plural form of number_guest_invite,
-            // and the leading space separates that text from the number.
-            String guestText = " " + context.getResources().getQuantityString(R.plurals.number_guest_invite, guestGroupModel.getGuest(), 17);
-
-            Spannable spannable = new SpannableString(number + guestText);
-            // The bold span and the black span share the same range, so only the digits are
-            // styled.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), 0);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            textviewNumbersGuest.setText(spannable);
+            textviewNumbersGuest.setText(buildGuestCountText(context, guestGroupModel.getGuest()));
 
             itemView.setTag(guestGroupModel);
             itemView.setOnClickListener(listener);
